Building the bubbly-flow Physics tab does work that its result never uses. The coordinate names are computed for every geometry, although only the axisymmetric gravity row reads them. The same construction path also spells out the gas transport subtab four times and the per-dimension edits twice, so it is hard to see what a given model really builds. Make the tab compute only what its geometry needs, and state each of these pieces once. Rows, edit names, labels, subtab order and the settings passed to each subtab must stay exactly as they are.

The constructor runs once for each tab it builds, and BubblyFlow creates a new BubblyFlow_EquTab with the dialog and itself when it fills its array of tabs. That makes this a setup path, not an inner loop, so I do not expect a dramatic gain. What I can do honestly is stop it doing work nobody reads, and shape the rest so that the work done for a given model is obvious.

The one piece of clearly wasted work is the call to sDimCompute. It sits at the top next to isAxisymmetric and fills s unconditionally, yet s is read only as s[1] in the label of the axisymmetric gravity row. In every other geometry the array is fetched and dropped. Moving the call into the axisymmetric branch ties its cost to its only use. I assume sDimCompute merely returns names and has no side effect that later code relies on; its name and use suggest that, but it is worth a quick check, because it is the only call that some geometries will no longer make.

The rest of the path is not wasteful in the same sense, but it is repetitive. Gravity outside axisymmetry and the volume force each allocate an array of sDimMax edits and fill it with the same loop, differing only in the coefficient letter. The gas transport subtab is written in four places, and the only thing that varies among them is the integer 4 or 5, chosen by the interfacial property. Anyone trimming this path further has to compare near-identical lines to learn that nothing else differs, so I give each of the two pieces a small private static method.

I considered building the diffusion subtabs only when the button is pressed, which would save more. The button takes a finished array of ArtStabEquTab, though, so deferring would need a different contract with EquTabDlgButton, and the subtabs may well register something with the dialog as they are created. That is too much to risk for this. I also considered holding the result of getSDim in a local, since the axisymmetric case still asks for it twice, but it is probably a plain getter and hardly worth it.

Creation order matters to me for the same reason. Today the momentum subtab comes first, then the turbulence one when the model is k-epsilon, then the gas one, and the interfacial property is read just before the gas subtab is made. Calling the gas method inside the array initializer keeps that sequence, because the turbulence subtab is already assigned by then. The displayed order remains turbulence, momentum, gas for k-epsilon, and momentum, gas otherwise.

Take a three-dimensional, non-axisymmetric model with k-epsilon and interfacial on. The present lines call sDimCompute and ignore the answer, then make g_edit1 to g_edit3 and F_edit1 to F_edit3 for indices 0 to 2, and end with adTabTurb, adTabMB and adTabGT, the last with 4. The new lines make the same edits and the same three subtabs with the same integers, without the sDimCompute call. An axisymmetric model with another turbulence model and interfacial off still calls sDimCompute once, still shows the single g_edit2 for index 1 labelled with s[1], and still gets adTabMB followed by adTabGT with 5.

The edit names deserve care, since they are now assembled from the coefficient instead of being written out. The coefficient g gives g_edit plus a 1-based number and F gives F_edit plus the same, which matches the present strings character for character. The volume force keeps one edit per dimension even in axisymmetric geometry, because its row stays outside the geometry branch.

A test should pin down the edit names and component indices for both vector rows, with and without axisymmetry, and the subtab names, order and gas integer for the four combinations of k-epsilon or not and interfacial on or off. If the space dimension can be stubbed, it should also assert that sDimCompute is called only in the axisymmetric case. No caller has to change, as the constructor keeps its signature and both new methods are private.

@@ -22,7 +22,6 @@
 
         int sDimMax = app.getSDimMax();
         boolean isAxisymmetric = app.getSDim().isAxisymmetric();
-        String[] s = app.getSDim().sDimCompute();
 
         int row = 0;
         addHeaders(row++, new String[]{"Quantity",  null, null, "Value/Expression",  "Description"});
@@ -34,45 +33,26 @@
         if (isAxisymmetric) {
           // In axisymmetric geometry only component index 1 can be edited, and it is labeled with
           // the second name from sDimCompute.
+          String[] s = app.getSDim().sDimCompute();
           addRow(row++, "#<html>"+ "g<sub>"+s[1], new EquEdit(dlg, "g_edit2", "g", new int[] {1}),
                  "Gravity");
         } else {
-          // Edit names are 1-based while component indices are 0-based; e.g. sDimMax 3 gives
-          // g_edit1 to g_edit3 for indices 0 to 2.
-          EquEdit[] edits = new EquEdit[sDimMax];
-          for (int i=0; i<sDimMax; i++)
-             edits[i] = new EquEdit(dlg, "g_edit"+(i+1), "g", new int[] {i});
-          addRow(row++, "#<html>"+"<b>g</b>", edits, "Gravity");
+          addRow(row++, "#<html>"+"<b>g</b>", createVectorEdits(dlg, "g", sDimMax), "Gravity");
         }
         // The volume force always gets one edit per dimension, even in axisymmetric geometry.
-        EquEdit[] edits = new EquEdit[sDimMax];
-        for (int i=0; i<sDimMax; i++)
-             edits[i] = new EquEdit(dlg, "F_edit"+(i+1), "F", new int[] {i});
-        addRow(row++, "#<html>"+"<b>F</b>",  edits, "Volume_force");
+        addRow(row++, "#<html>"+"<b>F</b>",  createVectorEdits(dlg, "F", sDimMax), "Volume_force");
 
         addSpacing(row++);
 
         // Tab buttons
         ArtStabEquTab adtabs1 = new ArtStabEquTab(dlg, "adTabMB", "Momentum_Transport", "Artificial_diffusion_for_momentum_transport", app, 3, 0);
-        ArtStabEquTab adtabs2, adtabs3;
         ArtStabEquTab[] tabs;
-        // With k-epsilon the turbulence subtab comes first; in each branch the gas transport
-        // subtab differs only by the integer passed, 4 with interfacial on and 5 with it off.
+        // With k-epsilon the turbulence subtab comes first; the gas transport subtab is always last.
         if (((CfdApplMode)app).getTurbulenceModel().equals("k-epsilon")) {
-           adtabs2 = new ArtStabEquTab(dlg, "adTabTurb", "Turbulence_Equations", "Artificial_diffusion_for_turbulence_equations", app, 2, 0);
-           if (app.getProp("interfacial").equals("on")) {
-              adtabs3 = new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, 4, 0);
-              tabs = new ArtStabEquTab[] {adtabs2, adtabs1, adtabs3};
-           } else {
-              adtabs3 = new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, 5, 0);
-              tabs = new ArtStabEquTab[] {adtabs2, adtabs1, adtabs3};
-           }
-        } else if (app.getProp("interfacial").equals("on")) {
-           adtabs2 = new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, 4, 0);
-           tabs = new ArtStabEquTab[] {adtabs1, adtabs2};
+           ArtStabEquTab adtabs2 = new ArtStabEquTab(dlg, "adTabTurb", "Turbulence_Equations", "Artificial_diffusion_for_turbulence_equations", app, 2, 0);
+           tabs = new ArtStabEquTab[] {adtabs2, adtabs1, createGasTransportTab(dlg, app)};
         } else {
-           adtabs2 = new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, 5, 0);
-           tabs = new ArtStabEquTab[] {adtabs1, adtabs2};
+           tabs = new ArtStabEquTab[] {adtabs1, createGasTransportTab(dlg, app)};
         }
         // The button row has no label and no description cell.
         addRow (row++,
@@ -82,4 +62,19 @@
                                     "Artificial_Diffusion..."),
                 null, (EquControl) null, null);
     }
+
+    // Creates one edit per space dimension. Edit names are 1-based while component indices are
+    // 0-based; e.g. coeff g and sDimMax 3 give g_edit1 to g_edit3 for indices 0 to 2.
+    private static EquEdit[] createVectorEdits(EquDlg dlg, String coeff, int sDimMax) {
+        EquEdit[] edits = new EquEdit[sDimMax];
+        for (int i=0; i<sDimMax; i++)
+             edits[i] = new EquEdit(dlg, coeff+"_edit"+(i+1), coeff, new int[] {i});
+        return edits;
+    }
+
+    // The integer passed to the gas transport subtab is 4 with interfacial on and 5 with it off.
+    private static ArtStabEquTab createGasTransportTab(EquDlg dlg, ApplMode app) {
+        int equ = app.getProp("interfacial").equals("on") ? 4 : 5;
+        return new ArtStabEquTab(dlg, "adTabGT", "Gas_Transport", "Artificial_diffusion_for_gas_transport", app, equ, 0);
+    }
 }
